Filling a source result with random values leaves it only partly populated. The best variability types, both selection-method sets and the specific variable object tables are never touched, so on a fresh object they stay at whatever they held before. Both variability flags always come out as the first declared constant. Test data built this way never exercises these fields, or any flag other than the first. Random filling should populate every field this class declares with varied values, using new collections so that nothing shared with another owner is changed.

Today `fillWithRandomValues` calls the parent, draws a solution id over the full long range, and sets both flags to `VariabilityFlag.values()[0]`. It then replaces the two periodicity references and the classification reference with freshly filled implementations. Its own comment admits that `bestVariabilityTypes`, both selection-method sets and `specificVariableObjectTables` are never assigned and keep their previous values. It also says the flags are the same on every fill. So an object filled this way carries random numbers in its nested objects but a fixed or untouched value in every enum-valued and collection-valued field of its own.

That matters because random filling is how test and round-trip data for this type gets made. A writer or reader fed such objects never sees a non-first flag, a populated selection-method set or a non-empty map of best variability types, unless something else set them first. On a fresh object those fields probably stay null, which quietly tests the null path every time and the populated path never.

The root cause is that only the fields with an obvious random source got one. The solution id has `getNextRandomLong`, and the nested objects have their own fill methods. The enum fields and the collections of enums had nothing to draw from, so a placeholder constant or no assignment was used.

The fix I want is small helpers next to `getNextRandomLong` that draw from the shared static `ran`, plus a fill method that assigns every field this class declares. One generic helper picks a single constant uniformly from an array, which is what `values()` on each enum returns. A second builds a new `HashSet` in which each constant is present independently with probability one half. A third builds a new map of best variability types.

I considered keeping the flags deterministic and only filling the collections. But the comment on the flags already treats "the same on every fill" as a limitation worth pointing out, and the same helper that picks from `ClassificationQuality.values()` works for `VariabilityFlag.values()` at no extra cost. Drawing the two flags independently also lets combinations appear where the photometric and RVS flags differ, which a fixed constant never produces.

For the sets I chose per-constant coin flips rather than drawing a size and then sampling. The coin-flip form gives every subset the same chance, including the empty set and the full set. Both are legitimate states for "which methods selected this source", and a serialiser has to handle both. The empty set is deliberately not avoided. An empty collection is a different case from a null one, and test data should reach it.

The map of best variability types is keyed by `String`, and nothing in this class says what the keys mean. I do not want to invent a vocabulary of type names. So the keys are plain labels, "randomType0", "randomType1" and so on, and each value is a uniformly chosen `ClassificationQuality`. The number of entries is `1 + ran.nextInt(MAX_RANDOM_VARIABILITY_TYPES)`. With the constant at 3, that gives one to three entries. I keep the map non-empty so that a map value is always exercised, while the sets already cover the empty case.

One edge case is an enum with no constants. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero, so the element picker returns null when the array is empty instead of calling it. For a flag that means a null flag. For the map it means null values. The subset helper needs no guard, because an empty array simply yields an empty set.

Every collection is a new instance on each fill, in line with how the nested periodicities are already replaced rather than refilled. If a caller built this object with sets or a map that it still holds, refilling leaves those untouched and only the references here change. The comment on the periodicity line already argues the same for nested objects. I extend the opening comment of the method to state it for collections too, and I drop the sentence claiming those fields keep their previous values.

The ordering within the method stays the same in spirit. The parent is still filled first so that nothing below is overwritten. The solution id is still drawn from the full long range. Each periodicity is still a new `PeriodicityImpl` and the classification a new `ClassificationResultImpl`. The new assignments sit next to their related fields: each selection-method set follows its flag, the map follows the solution id, and the specific object tables come last, matching declaration order. The sequence of draws from `ran` changes, so a sequence that happened to depend on the old draw order will differ. The generator is unseeded and shared, though, so no caller can have relied on specific values.

Take a freshly constructed object filled once. Today `photometricVariabilityFlag` and `rvsVariabilityFlag` both equal `VariabilityFlag.values()[0]`. `bestVariabilityTypes`, both selection-method sets and `specificVariableObjectTables` keep their pre-fill values, probably null. Afterwards each flag is any declared constant. Suppose `ran.nextInt(3)` returns 1: `bestVariabilityTypes` then holds two entries, "randomType0" and "randomType1", each mapped to some `ClassificationQuality`. Each selection-method set and the tables set hold a random subset of their enum's constants, possibly none. Filling the same object a second time today leaves the four collection fields exactly as they were and the flags unchanged. After the change it gives a fresh map and fresh sets, and usually different flags.

The header comment of the class describes what `fillWithRandomValues` does, so it has to change as well. It should say that the solution id, both flags, the selection-method sets, the best variability types and the specific object tables are drawn at random before the nested objects are created. The statement that the nested fields end up holding `PeriodicityImpl` and `ClassificationResultImpl` instances stays true. `HashSet` needs an import next to `HashMap`. The helpers are private and static, so nothing public changes.

A test should fill a new instance and assert that every field of this class is non-null and every returned collection is a different object from what was there before the fill. It should check that `bestVariabilityTypes` has between one and three entries whose keys start with "randomType". It should check that every element of each set belongs to its enum's `values()`. Over a few hundred fills it should also check that each flag takes more than one distinct value and that the selection-method sets are empty at least once and full at least once, provided the enums are small enough for that to be likely. A further case should fill an object whose collections are held by the test and confirm that those held collections are unchanged afterwards.

@@ -4,9 +4,10 @@
  * ClassificationResult. Constructors and setters store the references they are given without
  * copying them. The range-checking methods start from the parent's maps; the out-of-range check
  * also adds each nested object's findings under a dotted prefix, so every key names its path from
- * this object. fillWithRandomValues fills the parent first, then creates and fills new nested
- * objects, so after it runs the nested fields hold PeriodicityImpl and ClassificationResultImpl
- * instances.
+ * this object. fillWithRandomValues fills the parent first, then draws the solution id, both
+ * flags, the selection-method sets, the best variability types and the specific object tables at
+ * random, always into new collections, and creates and fills new nested objects, so after it runs
+ * the nested fields hold PeriodicityImpl and ClassificationResultImpl instances.
  */
 package gaia.cu1.mdb.cu7.dmimpl;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -64,6 +66,12 @@
      * SourceResultImpl instances.
      */
     static Random ran = new Random();
+
+    /**
+     * Upper bound on the number of entries fillWithRandomValues puts into bestVariabilityTypes;
+     * the map always gets at least one entry.
+     */
+    private static final int MAX_RANDOM_VARIABILITY_TYPES = 3;
 
     /**
      * The version of the data model.
@@ -142,6 +150,44 @@
     }
 
     /**
+     * Picks one of the given constants uniformly, or returns null when there are none, since
+     * Random.nextInt rejects a bound of zero.
+     */
+    private static <T> T getRandomElement(T[] values) {
+        if (values.length == 0) {
+            return null;
+        }
+        return values[ran.nextInt(values.length)];
+    }
+
+    /**
+     * Builds a new set in which each of the given constants is present with probability one half,
+     * so the result may be empty or hold every constant.
+     */
+    private static <T> Set<T> getRandomSubset(T[] values) {
+        Set<T> subset = new HashSet<T>();
+        for (T value : values) {
+            if (ran.nextBoolean()) {
+                subset.add(value);
+            }
+        }
+        return subset;
+    }
+
+    /**
+     * Builds a new map of one to MAX_RANDOM_VARIABILITY_TYPES entries keyed "randomType0",
+     * "randomType1" and so on, each with a randomly chosen ClassificationQuality.
+     */
+    private static Map<String, ClassificationQuality> getRandomBestVariabilityTypes() {
+        Map<String, ClassificationQuality> types = new HashMap<String, ClassificationQuality>();
+        int count = 1 + ran.nextInt(MAX_RANDOM_VARIABILITY_TYPES);
+        for (int i = 0; i < count; i++) {
+            types.put("randomType" + i, getRandomElement(ClassificationQuality.values()));
+        }
+        return types;
+    }
+
+    /**
      * The Solution Identifier of this source.
      * @return The solution Id
      */
@@ -324,24 +370,28 @@
     @Override
     public void fillWithRandomValues() {
         // The parent is filled first so that the fields set below are not overwritten by it.
-        // bestVariabilityTypes, both selection-method sets and specificVariableObjectTables are
-        // not assigned here and keep their previous values.
+        // Every field of this class is assigned below, and each collection is a new instance, so
+        // collections shared with other owners are left untouched.
         super.fillWithRandomValues();
         // Uses the full long range for the solution id, so it may come out negative.
         this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-
-        // Both flags take the first declared VariabilityFlag constant rather than a random one, so
-        // the result is the same on every fill.
-        this.photometricVariabilityFlag = VariabilityFlag.values()[0];
+        this.bestVariabilityTypes = getRandomBestVariabilityTypes();
+
+        // Both flags are drawn independently from all declared VariabilityFlag constants, so
+        // repeated fills give different combinations.
+        this.photometricVariabilityFlag = getRandomElement(VariabilityFlag.values());
+        this.photometricVariabilitySelectionMethods = getRandomSubset(VariabilitySelectionMethodName.values());
         // A new PeriodicityImpl replaces any existing reference instead of refilling it, so
         // objects shared with other owners are left untouched.
         this.photometricPeriodicity = new PeriodicityImpl();
         this.photometricPeriodicity.fillWithRandomValues();
-        this.rvsVariabilityFlag = VariabilityFlag.values()[0];
+        this.rvsVariabilityFlag = getRandomElement(VariabilityFlag.values());
+        this.rvsVariabilitySelectionMethods = getRandomSubset(VariabilitySelectionMethodName.values());
         this.rvsPeriodicity = new PeriodicityImpl();
         this.rvsPeriodicity.fillWithRandomValues();
         this.variabilityClassification = new ClassificationResultImpl();
         this.variabilityClassification.fillWithRandomValues();
+        this.specificVariableObjectTables = getRandomSubset(SpecificObjectType.values());
     }
 
     /**
